The drawing callbacks in MultiActionLambda are hard to follow and easy to break. Selectors 13, 15 and 16 refer to selectors 11, 18 and 17 only by bare number. The content overlay steps exist twice, under 11 and 18, and the dot branch spells out the same bit packing for each dot. Make the drawing selectors and their pairing readable in the code, and keep the overlay steps and the packing in one place each. Every selector number must keep its meaning, and each callback must draw and return exactly what it does today.

MultiActionLambda is one class that acts as many callbacks, and `selector` decides which one runs. Six of its branches concern drawing. Branches 13, 15 and 16 each create another MultiActionLambda and pass it to a method of `r3.d_2`, while branches 11, 18 and 17 do the drawing. The only link between the two groups is an integer literal: `MultiActionLambda(11)` inside branch 13 has to match the `11 ->` label further up, and only the file comment says so.

That link is fragile because a wrong number still compiles. If someone typed 17 instead of 18 in branch 15, the new instance would reach the branch that casts to `w3.d_2`. The mistake would then probably surface as a ClassCastException while drawing, far from the typo. Named constants make the pairing visible at both ends, and a misspelt name stops the build.

The second problem is duplication. Branch 18 casts to `l0_2`, calls `p.a()` and then calls `u1.n_2.n` with `Overlays.contentOverlay` and the same remaining arguments as branch 11. Its own comment says that it runs the same steps. A later change to the overlay, such as a different alpha or colour, would have to be made twice, and forgetting one would leave two overlays that are meant to match looking different.

Branch 17 has a smaller version of the same issue. Each of its two `u1.n_2.h` calls contains the full expression that packs an x and a y coordinate into one Long, with a shift by 32 and a mask. The only real difference between the calls is the y coordinate, and it is buried in the bit arithmetic. I want a small private function, `packFloats`, to own that arithmetic, so that the calls show only coordinates.

For the selectors I choose private `const val` entries in a companion object rather than an enum. The constructor takes an Int, and other code probably creates instances with plain numbers, so the parameter type has to stay. An enum would need a conversion next to that Int and would suggest that the set of values is closed, while the class comment says that other values fall through to a library case. Constants also work directly as `when` labels. I keep them private, because nothing here requires a wider API, and they can be opened up later if callers want the names.

For the overlay I considered a helper function called from two branches, but a single `when` branch with two labels is simpler. The body stays where it is under 11, and 18 becomes a second label on it. I could go further and let branch 15 pass selector 11, which would make 18 unnecessary inside this class. I decide against that, because `selector` is a public property, so the value on the created instance can be observed, and other code may construct selector 18 itself. Both numbers therefore stay valid, and 15 still hands out 18.

Selector 15 is a useful example. Today, invoking it with an `r3.d_2` returns the result of `p.c` for a new instance whose selector is 18, and that instance later runs its own copy of the overlay steps. Afterwards `BUILD_CONTENT_OVERLAY_ALT` is 15 and `DRAW_CONTENT_OVERLAY_ALT` is 18, so the same call receives an instance with the same selector. When that instance is invoked, it reaches the shared branch, calls `p.a()`, makes the same `u1.n_2.n` call and returns Unit.

For the dots, suppose `c0` gives back its argument unchanged, so `radius` is 2 and `centerX` is 4. The raw bits of 4f are 0x40800000 and those of 2f are 0x40000000, so the first centre is 0x4080000040000000 today. The second dot has y = 2 * 4 + 2 = 10, whose bits are 0x41200000, which gives 0x4080000041200000. `packFloats(centerX, radius)` and `packFloats(centerX, 2f * centerX + radius)` evaluate the same expressions with the same operands, so both Longs come out identical.

The mask in `packFloats` deserves a comment, because it looks redundant for these inputs. `toRawBits` returns an Int, and `toLong` sign-extends it. A negative second value such as -1f has the bits 0xBF800000, and without the mask its extension would set all the upper 32 bits and destroy the first value. Neither dot has a negative y in the example above, but a shared function should be correct for any pair of floats. The first value needs no mask, since the shift by 32 discards its extension.

Some comments have to follow the code. The file comment lists the pairs by number, and it should describe them through the `BUILD_` and `DRAW_` names instead. The class comment should point readers to the companion object, and the constants need a warning that their values are fixed. The casts remain in the branches, so a wrong argument type still throws ClassCastException as before.

A test should pin the numbers rather than the names, since the numbers are what callers can pass. It should check that 13, 15 and 16 hand over instances whose `selector` is 11, 18 and 17 respectively, and that 11 and 18 issue the same overlay call exactly once each. For 17 it should capture both packed centres and compare them with the two hexadecimal values above, given a `c0` that does not scale. That would catch swapped arguments to `packFloats`, which is the most likely mistake in this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class: selector picks the branch, and
  * p is cast to the type that branch expects, so a wrong argument type throws ClassCastException.
- * Branches 13, 15 and 16 build new MultiActionLambda instances with selectors 11, 18 and 17 and
- * pass them to methods of r3.d_2, so these selectors are used in pairs. A selector with no
- * matching branch returns Unit.
+ * Each BUILD_ branch creates a new MultiActionLambda with the matching DRAW_ selector and passes
+ * it to a method of r3.d_2, so these selectors are used in pairs. A selector with no matching
+ * branch returns Unit.
  */
 package transfers
 
@@ -22,7 +22,8 @@
 
 /**
  * selector picks one branch; any value above 28 falls to the final else branch (a library case,
- * in MultiActionLambdaLibraryCases.kt).
+ * in MultiActionLambdaLibraryCases.kt). The selectors that draw, or that pass on a drawing
+ * callback, are named in the companion object.
  */
 class MultiActionLambda(
     val selector: Int
@@ -50,53 +51,56 @@
                 p as CarModel
                 return p.modelName ?: ""
             }
-            11 -> {
+            DRAW_CONTENT_OVERLAY, DRAW_CONTENT_OVERLAY_ALT -> {
                 p as l0_2
                 p.a()
                 u1.n_2.n(p, Overlays.contentOverlay, 0L, 0L, 0.0f, null, 9, 62)
                 return Unit
             }
-            13 -> {
+            BUILD_CONTENT_OVERLAY -> {
                 p as r3.d_2
-                return p.c(MultiActionLambda(11))
+                return p.c(MultiActionLambda(DRAW_CONTENT_OVERLAY))
             }
-            15 -> {
+            BUILD_CONTENT_OVERLAY_ALT -> {
                 p as r3.d_2
-                return p.c(MultiActionLambda(18))
+                return p.c(MultiActionLambda(DRAW_CONTENT_OVERLAY_ALT))
             }
-            16 -> {
+            BUILD_STACKED_DOTS -> {
                 p as r3.d_2
-                return p.a(MultiActionLambda(17))
+                return p.a(MultiActionLambda(DRAW_STACKED_DOTS))
             }
-            17 -> {
+            DRAW_STACKED_DOTS -> {
                 p as w3.d_2
                 // Two dots stacked vertically, both centered at the same x.
                 val radius = p.c0(2f)
                 val centerX = p.c0(4f)
                 val color = AppColors.dot
-                u1.n_2.h(
-                    p, color, radius,
-                    (centerX.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                    null, 120
-                )
+                u1.n_2.h(p, color, radius, packFloats(centerX, radius), null, 120)
                 // The second dot sits at y = 2 * centerX + radius; with radius 2 and centerX 4 the
                 // dots are at y 2 and y 10.
-                u1.n_2.h(
-                    p, color, radius,
-                    (centerX.toRawBits().toLong() shl 32) or ((2f * centerX + radius).toRawBits().toLong() and 0xffffffffL),
-                    null, 120
-                )
-                return Unit
-            }
-            18 -> {
-                // Runs the same steps as branch 11.
-                p as l0_2
-                p.a()
-                u1.n_2.n(p, Overlays.contentOverlay, 0L, 0L, 0.0f, null, 9, 62)
+                u1.n_2.h(p, color, radius, packFloats(centerX, 2f * centerX + radius), null, 120)
                 return Unit
             }
         }
         // The else branch (Maps Compose's release of a MapView) is in MultiActionLambdaLibraryCases.kt.
         return Unit
     }
+
+    // Packs x into the upper and y into the lower 32 bits. The mask stops the sign extension of a
+    // negative y from overwriting x.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private companion object {
+        // Other code may pass these selectors as plain numbers, so the values must not change.
+        const val BUILD_CONTENT_OVERLAY = 13
+        const val DRAW_CONTENT_OVERLAY = 11
+
+        // A second pair that draws the same overlay; both numbers stay valid.
+        const val BUILD_CONTENT_OVERLAY_ALT = 15
+        const val DRAW_CONTENT_OVERLAY_ALT = 18
+
+        const val BUILD_STACKED_DOTS = 16
+        const val DRAW_STACKED_DOTS = 17
+    }
 }
